Decoding into a DigestInfo that already holds an algorithm identifier or a digest writes the decoded values into those same objects. An identifier shared between several instances, or a digest kept from an earlier decoding, therefore changes without its holder knowing. Let callers choose, per instance, that decoding leaves the held objects untouched and stores new ones. With that choice on, a failure while decoding either field must leave both previous fields in place. The choice should be readable, return the instance for chaining when set, and be off by default, so existing callers see no difference.

The behaviour I want to make optional sits in decodeContent. Its comment states the rule: an existing field object is reused and filled by _decode, and a new one is created only when the field is absent. The null test on digestAlgorithm right below it does that. So the object identity of a field survives decoding, and only its content changes.

That is harmless while the DigestInfo is the sole owner of its fields, but nothing guarantees that. Two of the setters take a DigestAlgorithmIdentifier or a Digest, and with those the DigestInfo holds on to the object it was given. A caller that builds one identifier and passes it to several instances has them all pointing at one object. Decoding into any of them then rewrites what the others hold.

Take an identifier A that stands for SHA-1, set on instances X and Y, and let X decode content that names SHA-256. Today digestAlgorithm in X is not null, so no new object is created and A itself is filled with SHA-256. Y, which nobody touched, now claims SHA-256 for a digest that was computed with SHA-1. With the new choice turned on for X, decoding creates a separate identifier for SHA-256 and stores that in X, while A still says SHA-1 and Y stays correct.

The same thing happens over time with a single instance. Suppose a caller decodes once, keeps the Digest it got back, say D1 with twenty bytes, and decodes again into the same instance with a thirty-two byte value. Under the present rule the second decoding fills D1, so the kept reference now shows the second value. With the choice on, D1 keeps its twenty bytes and the instance holds a new Digest with the thirty-two.

I considered always creating new objects, which would be less code. It would alter what existing callers get, though: someone may set a field object first, decode, and then read the result through their own reference. The present comment describes reuse as deliberate, so I treat it as behaviour to preserve. A boolean that starts out false keeps the old path exactly as it is, and only an instance that asks for replacement takes the other one. Callers in the program that create a DigestInfo and then set the algorithm and the digest need no adjustment.

Copying inside the setters is the other obvious route, and I reject it. It would need a reliable way to duplicate both field types, and it would break the identity between what is set and what the getter returns. It also would not help the repeated decoding case, where the object was created by decoding and handed out by a getter. The cause is in decoding, so the choice belongs there.

The replacing path also gives me a chance to settle what a failure leaves behind. The algorithm is decoded before the digest, so storing each object as soon as it is ready could pair a new algorithm with an old digest if the second step throws. I therefore decode both into local variables and assign the two fields only once both have succeeded. A DecodingException from either step then leaves the previous pair as it was, and if the fields were unset they remain null. The reusing path makes no such promise, and I leave it alone.

That guarantee covers failures in the two field decodings only. If the surrounding sequence handling runs a check of its own after decodeContent returns, and that check fails, the new pair will already be stored. I word the documentation in terms of decoding either field so that it does not claim more than this method controls. The decoder itself is still advanced by whatever was read before the failure, in both modes.

Several comments need attention alongside the code. The class description says that setters reject null, which does not fit a setter taking a boolean, so I narrow that sentence to setters that take a field. It should also mention the two decoding modes. The parameter descriptions on the algorithm setter and on the setter that takes a Digest ought to say that the object itself is stored and may be written to later, because that is where a caller decides whether to share it.

Tests should pin both modes. With the default, decoding after setting an identifier should leave the getter returning that same object, now carrying the decoded value. With replacement on, the getter should return a different object and the original should be unchanged, for the algorithm and the digest alike. A third case should feed a valid algorithm followed by a malformed digest and check that both earlier objects are still held. Turning the choice off again should bring back reuse on the next decoding.

@@ -2,7 +2,9 @@
  * Represents an ASN.1 SEQUENCE of a digest algorithm identifier followed by the digest. Size
  * calculation, encoding and decoding all process the two fields in that same order. Size
  * calculation and encoding fail when either field is unset, while decoding creates missing fields
- * itself. Setters reject null and return this for chaining.
+ * itself. Decoding fills field objects that are already present, unless the instance is told to
+ * replace them; then objects handed in or handed out earlier keep their content. Setters that take
+ * a field reject null, and all setters return this for chaining.
  */
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
@@ -23,6 +25,10 @@
 
   private Digest digest;
 
+  // When false, decodeContent writes into the field objects already held here, including ones that
+  // a caller passed to a setter. When true, it leaves those untouched and stores new ones.
+  private boolean replaceFieldsOnDecode;
+
   /**
    * Each child recomputes its own size before get_Size is read, so the sum reflects current
    * content. A missing field throws an unchecked RuntimeException because this method declares no
@@ -63,8 +69,22 @@
 
   protected void decodeContent(Decoder decoder, int datasize)
       throws DecodingException {
-    // An existing field object is reused and filled by _decode; a new one is created only when the
-    // field is absent.
+    if (replaceFieldsOnDecode) {
+      // Both new objects are decoded before either is stored, so a failure in the second leaves
+      // the two previous fields in place together.
+      DigestAlgorithmIdentifier newAlgorithm = new DigestAlgorithmIdentifier();
+      newAlgorithm._decode(decoder);
+
+      Digest newDigest = new Digest();
+      newDigest._decode(decoder);
+
+      digestAlgorithm = newAlgorithm;
+      digest = newDigest;
+      return;
+    }
+
+    // Otherwise an existing field object is reused and filled by _decode; a new one is created only
+    // when the field is absent.
     if (digestAlgorithm == null) {
       digestAlgorithm = new DigestAlgorithmIdentifier();
     }
@@ -105,7 +125,9 @@
   /**
    * Sets the digestAlgorithm.
    * 
-   * @param digestAlgorithm The digestAlgorithm to set. [required]
+   * @param digestAlgorithm The digestAlgorithm to set. The object itself is stored, not a copy, so
+   *     a later decoding writes into it unless {@link #setReplaceFieldsOnDecode(boolean)} is
+   *     turned on. [required]
    */
   public DigestInfo setDigestAlgorithm(DigestAlgorithmIdentifier digestAlgorithm) {
     // With null rejected here, the encode checks can only fail when this setter was never called
@@ -129,7 +151,8 @@
   /**
    * Sets the digest.
    * 
-   * @param digest The digest to set. [required]
+   * @param digest The digest to set. The object itself is stored, not a copy, so a later decoding
+   *     writes into it unless {@link #setReplaceFieldsOnDecode(boolean)} is turned on. [required]
    */
   public DigestInfo setDigest(Digest digest) {
     if (digest == null) {
@@ -195,6 +218,31 @@
     return digest;
   }
 
+  /**
+   * Chooses what decoding does with the field objects that this instance already holds. By default
+   * they are reused: decoding writes the new values into them, so anyone who still has one of them,
+   * from a setter call or from a getter, sees its content change.
+   *
+   * <p>When turned on, each decoding stores newly created field objects and leaves the previous
+   * ones untouched. This suits an algorithm identifier that is shared between several instances, or
+   * an instance that decodes repeatedly while earlier results are kept. If decoding either field
+   * fails, both previous fields stay set.
+   *
+   * @param replaceFieldsOnDecode True to store new field objects on each decoding, false to reuse
+   *     the present ones.
+   */
+  public DigestInfo setReplaceFieldsOnDecode(boolean replaceFieldsOnDecode) {
+    this.replaceFieldsOnDecode = replaceFieldsOnDecode;
+    return this;
+  }
+
+  /**
+   * Tells whether decoding stores new field objects instead of writing into the present ones.
+   */
+  public boolean isReplaceFieldsOnDecode() {
+    return replaceFieldsOnDecode;
+  }
+
   public void accept(PKCS7Visitor visitor) throws VisitorException {
     visitor.visit(this);
   }
